The resend-receipt screen's submit button only checks the address after the user changes the bank field. Until the first edit, the button keeps whatever state the layout gives it, so a user can send a resend request with an empty or malformed address. Tapping also never re-checks the address, and the value is sent exactly as typed, including stray leading or trailing spaces. The button should reflect the address's validity from the moment the screen opens. A submit should never go out with an invalid address, and the address that is checked should be the same one that is sent.

Today `bindListeners` registers an `OnPropertyChangedCallback` on `receiptDetail.bank`. The callback sets `binding.submitBtn` enabled to `CommonUtils.isEmail(receiptDetail.bank.get())`, and nothing else ever touches the button's enabled state. The comment above the registration admits the gap: before the first change, the button keeps the layout's state. If the layout leaves it enabled, which is the default for a button, the user can tap submit straight away.

`resendReceipt` trusts the button completely. It builds the URL from `orderId`, then puts `receiptDetail.bank.get()` into the params under `"email"` without checking anything. So whatever the field holds at tap time is sent to the server: an empty string, null, or half-typed text. The click handler is the last line of defence, and it does no validation.

A smaller inconsistency comes from the raw value. The check and the payload both use `bank.get()` untouched. An address pasted with a trailing space, such as "user@example.com ", is probably rejected by `isEmail`, which leaves the user with a disabled button and no visible reason. If the helper happens to tolerate whitespace, the server gets the padded string instead. In both cases the value checked and the value sent should be the same cleaned-up string.

I'll put one small helper in charge of reading the address. It returns the bank field trimmed, or an empty string when the field is null. A second helper sets the button's enabled state from `CommonUtils.isEmail` of that value. The property callback calls the second helper instead of inlining its own check. `bindListeners` also calls it once right after registering the callback, so the button is correct from the first frame. `resendReceipt` reads the same trimmed value, refuses to continue if it is not a valid address, and puts that trimmed value in the params.

I considered disabling the button in the layout XML. That would only fix the empty case, and only if the model arrives empty. A receipt with a prefilled valid address would then start disabled, which is just as wrong. Computing the state from the model in code handles both cases. I also considered keeping the validation only in the click path and dropping the enabled-state logic. That would throw away the immediate feedback the screen already offers, so I keep both and let them share one definition of "valid".

When the tap check fails, `resendReceipt` calls the button-state helper before returning. The button then catches up with the field if it somehow got out of step, which can happen if a click is queued before a property notification is delivered. It sends nothing and shows no toast. I don't want to invent new user-facing text, and with the button now disabled in exactly those states, the guard should almost never fire.

Null handling needs care. `ObservableField.get()` returns null until something sets it, and the intent's model may well have an unset bank field. The helper maps null to "", so `trim()` is safe and `isEmail` always gets a string. `orderId` handling stays as it is: it is used in the path and as the `id` parameter, and the comment saying so stays true. The `onCreate` comment that `bindListeners` reads `receiptDetail` right away is still accurate; it now also reads the bank field immediately. The field's Javadoc says the bank field is read as the target address. I'll add that it is read trimmed, so the doc matches the behaviour.

Two examples. Suppose the receipt arrives with an unset bank field. Today the button stays in its layout state, probably enabled, and a tap posts `email` = null. Afterwards the initial check sees "", `isEmail` says no, and the button is disabled. Even a forced click returns before the request is built. Now suppose the user types " user@example.com ". Today the callback passes the padded string to `isEmail`, and the button is likely disabled. Afterwards the check runs on "user@example.com", the button is enabled, and that exact trimmed string goes out as `email`.

Nothing here changes the request shape: the same URL, the same three keys, the same `access_token` source, the same presenter call and callback. The only differences a caller or server would notice are that requests with invalid addresses are no longer sent, and that surrounding whitespace is stripped from the address. The route path, the intent extra name and the public `receiptDetail` field all stay the same.

A test should pin down three things. Launching with an empty or null bank field leaves the submit button disabled. Launching with a valid address leaves it enabled without any edit. Invoking submit while the field holds an invalid address makes no presenter call, while a padded valid address results in a call whose `email` parameter is the trimmed string.

@@ -35,7 +35,7 @@
     private ActivityReceiptResendBinding binding;
 
     /**
-     * Set from the intent. Its bank field is read as the target email address, and its orderId
+     * Set from the intent. Its bank field is read, trimmed, as the target email address, and its orderId
      * field names the receipt.
      */
     public ReceiptModel receiptDetail;
@@ -68,22 +68,42 @@
             }
         });
 
-        // The check runs only when the bank field changes, so before the first edit the button
-        // keeps whatever state the layout gives it.
+        // Re-check the address on every change of the bank field, and once right away so the
+        // button never starts out enabled for an empty or malformed address.
         receiptDetail.bank.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.submitBtn.setEnabled(CommonUtils.isEmail(receiptDetail.bank.get()));
+                updateSubmitButton();
             }
         });
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns the address held in the bank field without surrounding whitespace, or an empty
+     * string when the field is unset. This is the value that is both validated and sent.
+     */
+    private String currentEmail() {
+        String email = receiptDetail.bank.get();
+        return email == null ? "" : email.trim();
+    }
+
+    private void updateSubmitButton() {
+        binding.submitBtn.setEnabled(CommonUtils.isEmail(currentEmail()));
     }
 
     private void resendReceipt() {
+        // The button state may lag behind the field, so validate again before sending.
+        String email = currentEmail();
+        if (!CommonUtils.isEmail(email)) {
+            updateSubmitButton();
+            return;
+        }
         // The order id is used both in the path and as the id parameter.
         String url = ApiUrls.RECEIPTS_URL + "/" + receiptDetail.orderId.get();
         Map params = new HashMap<>();
         params.put("access_token", AppPreferences.getInstance().getAccessToken());
-        params.put("email", receiptDetail.bank.get());
+        params.put("email", email);
         params.put("id", receiptDetail.orderId.get());
         presenter.submitReceiptContent(url, params, new DataCallback<String>() {
             @Override
